The private video list binds its three row styles (grid, detail, full name) with three near-copies of the same code. The copies have already drifted apart. The grid row works out the resume percentage in long arithmetic, but the detail and full-name rows use int. For very long videos watched far in, those two rows show a negative percentage.

All rows should bind name, duration, resume progress and the "now playing" tint through one shared path. Only the parts that really differ should stay per row. The resume percentage should be correct for any length and should never show more than 100%.

Each of the three holder classes declares its own nameView, timeView, progressBar, percentView and percentLayout, and finds them by the same ids. Each one's bindItem then repeats the same four steps: the name with an "unknown" fallback, the duration with an "unknown" fallback, the resume bar, and the theme-colour tint for the item that is currently playing. Size, date and thumbnail belong only to some layouts. Everything else is written out three times, so the file carries around a hundred lines of copied logic.

The copies are no longer identical, and that is the real problem. In the grid cell the resume block stores the start time in a long, and the percentage is computed as (int) (progress * 100 / item.getDuration()). In the detail and full-name rows it is int progress = item.getStartTime() and int percent = progress * 100 / item.getDuration(). That second form compiles into an int, so getStartTime and getDuration evidently return int, and the multiplication by 100 happens in 32 bits. Once the start time passes about 21,474,836 ms, roughly five hours fifty-eight minutes, the product overflows.

Here is a concrete case. A ten-hour recording has a duration of 36,000,000 ms and a saved start time of 30,000,000 ms. The grid cell computes 3,000,000,000 / 36,000,000 = 83 and shows "83%". The detail and full-name rows compute 30,000,000 × 100 in int, which wraps to -1,294,967,296. Divided by 36,000,000 and truncated toward zero, that gives -35, so percentView reads "-35%" and the progress bar gets a negative value. The same video shows different progress depending only on the view mode the user picked.

There is a second gap shared by all three copies. Nothing caps the percentage. The check only asks that duration and start time are both positive. If the stored start time is past the duration, for example because the duration metadata is shorter than the real stream, a start of 150,000 over a duration of 120,000 gives 125 in every row and shows "125%". A percentage label above 100 is never meaningful, so I want to cap it at 100.

I could fix the two int expressions in place and add a cap three times. That leaves the next drift waiting to happen, which is how this one arose. The holders already share BaseVideoHolder, which owns the click handling and the part of binding that applies to every row. The natural home for the common views and common binding is that class.

I will move the five shared views into BaseVideoHolder and look them up in its constructor. Every one of the three layouts is already searched for tv_video_name, tv_video_time, progressbar, percent and ll_percent, so no row gains a lookup it did not already do. Views that only some layouts have stay in the subclasses. The grid holder keeps tv_video_size and image_video_frame, and the detail holder keeps those plus tv_video_date. I deliberately do not look up the optional views in the base constructor. If the grid layout happens to contain a date view that is not bound today, it would suddenly start showing dates, and that is not part of this task.

After the existing applyTheme call, BaseVideoHolder.bindItem will set the name, the duration and the resume bar, and then apply the now-playing tint. Doing the tint after applyTheme keeps today's order: the theme pass first, then the override colour for the playing item. In the grid and detail subclasses the tint used to come after the artwork load. The two are independent, so moving the tint earlier does not change what the user sees.

Two real differences between rows remain. I keep them as small overridable methods rather than flags, so each difference sits next to the row it belongs to.

The first difference is the name fallback. The grid cell tests TextUtils.isEmpty(item.getPath()), while the other two test the title. The base method tests the title, and the grid holder overrides it to test the path. I am not unifying the two here. The grid check may be intentional, and changing which items show as "unknown" is a separate decision.

The second difference is the visibility used when there is no resume progress. The grid and full-name rows use INVISIBLE, which keeps the bar's space so grid cells keep an even height. The detail row uses GONE. The base returns INVISIBLE, and the detail holder overrides it with GONE.

The percentage itself moves into one helper. It takes the start time and duration as long, computes start × 100 / duration in 64 bits, and returns the smaller of that and 100 as an int. Callers only reach it after checking that both values are positive, so division by zero is impossible and the result cannot be negative.

With the new lines, the ten-hour example gives 83 in all three view modes. The 150,000 over 120,000 case gives 100 instead of 125. Ordinary values are unchanged: 30000 over 120000 is still 25, and 45000 over 180000 is still 25. The visibility handling is also unchanged, VISIBLE when there is progress and the per-row hidden value otherwise.

After this, the grid holder's bindItem only sets the size and loads the thumbnail, and the detail holder's sets the size and date and loads the thumbnail. All the size, date and artwork lines stay as they are. The full-name holder no longer needs its own bindItem and is left with just its constructor. onBindViewHolder still casts to the concrete holder type and calls bindItem. For the full-name row that now resolves to the inherited BaseVideoHolder.bindItem, so the adapter needs no change. The comment at the top of the file says the holders share BaseVideoHolder's click handling, and I will widen it to mention binding. The comments that used to explain the int arithmetic and the GONE choice move to the places that now carry those rules.

Nothing outside the holders is affected. The public start and startWithItems entry points, the adapter's public surface, the lock-verification handling and the data loading stay as they are, so callers opening the activity get exactly what they get today.

A test should bind a detail-mode row and a full-name row for an item with a 36,000,000 ms duration and a 30,000,000 ms start time, with the resume preference on, and assert that percentView reads "83%". It should also bind a row whose start time exceeds its duration and expect "100%". A grid-mode row with an empty path and a non-empty title should still show the "unknown" string. A detail row with no start time should leave ll_percent GONE, and a full-name row should leave it INVISIBLE, which pins the two per-row differences the refactor keeps.

@@ -5,8 +5,8 @@
  * HideCleaner.getHiddenVideos(), and onDataLoaded passes that list to the adapter. The same reload
  * runs on pull-to-refresh and on media-change events. While ScreenDimGate is enabled, each resume
  * starts LockVerifyActivity with request 3001, and onActivityResult acts on its outcome. The
- * adapter builds one of three holder types, all sharing BaseVideoHolder's click handling,
- * according to the saved view mode.
+ * adapter builds one of three holder types, all sharing BaseVideoHolder's binding and click
+ * handling, according to the saved view mode.
  */
 package com.prisario.video.activity;
 
@@ -327,8 +327,10 @@
 
 
 	/**
-	 * Common row views and click handling: a tap on the more icon opens the item menu, a tap on
-	 * the row plays the video, and a long press opens the editor.
+	 * Common row views, binding and click handling: a tap on the more icon opens the item menu, a
+	 * tap on the row plays the video, and a long press opens the editor. Name, duration, resume
+	 * progress and the playing mark are bound here for every row; subclasses add only the views
+	 * their own layout has.
 	 */
 	private class BaseVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -336,12 +338,22 @@
 		ImageView moreImage;
 		ImageView selectorImage;
 		TextView recentAddFlag;
+		TextView nameView;
+		TextView timeView;
+		ProgressBar progressBar;
+		TextView percentView;
+		LinearLayout percentLayout;
 
 		public BaseVideoHolder(View itemView) {
 			super(itemView);
 			moreImage = (ImageView) itemView.findViewById(R.id.image_more);
 			selectorImage = (ImageView) itemView.findViewById(R.id.image_video_selector);
 			recentAddFlag = (TextView) itemView.findViewById(R.id.tv_recent_add_flag);
+			nameView = (TextView) itemView.findViewById(R.id.tv_video_name);
+			timeView = (TextView) itemView.findViewById(R.id.tv_video_time);
+			progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+			percentView = (TextView) itemView.findViewById(R.id.percent);
+			percentLayout = (LinearLayout) itemView.findViewById(R.id.ll_percent);
 
 			itemView.setOnClickListener(this);
 			moreImage.setOnClickListener(this);
@@ -361,6 +373,55 @@
 				recentAddFlag.setVisibility(MediaSetUtils.isRecentlyAdded(item) ? View.VISIBLE : View.GONE);
 			}
 			ThemeManager.getInstance().applyTheme(itemView, HideVideoActivity.this);
+
+			nameView.setText(isNameUnknown(item) ? getString(R.string.video_unknown) : MediaSetUtils.getDisplayName(item));
+			timeView.setText(item.getDuration() <= 0 ? getString(R.string.video_unknown) : FormatUtils.formatDuration(item.getDuration()));
+			bindResumeProgress(item);
+
+			// When marking is enabled, the name of the item currently playing is tinted with the
+			// theme color.
+			if (VideoPrefs.getInstance().isMarkLastMedia() && MediaShareUtils.isCurrentlyPlaying(item)) {
+				nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+			}
+		}
+
+		/**
+		 * Rows whose name comes out empty show "unknown"; by default this is decided by the title.
+		 */
+		boolean isNameUnknown(MediaItem item) {
+			return TextUtils.isEmpty(item.getTitle());
+		}
+
+		/**
+		 * Visibility of the resume bar when there is nothing to show. INVISIBLE keeps the bar's
+		 * space, so grid cells keep the same height.
+		 */
+		int getHiddenProgressVisibility() {
+			return View.INVISIBLE;
+		}
+
+		/**
+		 * The resume bar shows only when both duration and start time are positive and the
+		 * preference is on; duration > 0 also rules out division by zero.
+		 */
+		void bindResumeProgress(MediaItem item) {
+			if (item.getDuration() > 0 && item.getStartTime() > 0 && VideoPrefs.getInstance().isShowResumeStatus()) {
+				int percent = computeResumePercent(item.getStartTime(), item.getDuration());
+				percentLayout.setVisibility(View.VISIBLE);
+				progressBar.setProgress(percent);
+				percentView.setText(percent +"%");
+			} else {
+				percentLayout.setVisibility(getHiddenProgressVisibility());
+			}
+		}
+
+		/**
+		 * Start time × 100 / duration in long arithmetic, so long videos cannot overflow, e.g.
+		 * 30000 × 100 / 120000 = 25. A start time past the duration is capped at 100.
+		 */
+		int computeResumePercent(long startTime, long duration) {
+			long percent = startTime * 100 / duration;
+			return (int) Math.min(percent, 100);
 		}
 
 		/**
@@ -387,91 +448,61 @@
 
 	private class GridVideoHolder extends BaseVideoHolder {
 
-		TextView nameView;
-		TextView timeView;
 		TextView sizeView;
 		ImageView frameImage;
-		ProgressBar progressBar;
-		TextView percentView;
-		LinearLayout percentLayout;
 
 		public GridVideoHolder(View itemView) {
 			super(itemView);
-			nameView = (TextView) itemView.findViewById(R.id.tv_video_name);
-			timeView = (TextView) itemView.findViewById(R.id.tv_video_time);
 			sizeView = (TextView) itemView.findViewById(R.id.tv_video_size);
 			frameImage = (ImageView) itemView.findViewById(R.id.image_video_frame);
-			progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
-			percentView = (TextView) itemView.findViewById(R.id.percent);
-			percentLayout = (LinearLayout) itemView.findViewById(R.id.ll_percent);
+		}
+
+		/**
+		 * Unlike the other holders, the grid cell falls back to "unknown" when the path, rather
+		 * than the title, is empty.
+		 */
+		@Override
+		boolean isNameUnknown(MediaItem item) {
+			return TextUtils.isEmpty(item.getPath());
 		}
 
 		public void bindItem(MediaItem item) {
 			super.bindItem(item);
 
-			// Unlike the other holders, the grid cell falls back to "unknown" when the path,
-			// rather than the title, is empty.
-			nameView.setText(TextUtils.isEmpty(item.getPath()) ? getString(R.string.video_unknown) : MediaSetUtils.getDisplayName(item));
-            timeView.setText(item.getDuration() <= 0 ? getString(R.string.video_unknown) : FormatUtils.formatDuration(item.getDuration()));
             long size = item.getSize();
             sizeView.setText((size > 0 ? FormatUtils.formatSize(item.getSize()) : getString(R.string.video_unknown)));
-
-			// The resume bar shows only when both duration and start time are positive and the
-			// preference is on; duration > 0 also rules out division by zero. Percent is start
-			// time × 100 / duration in long arithmetic, e.g. 30000 × 100 / 120000 = 25.
-			if (item.getDuration() > 0 && item.getStartTime() > 0 && VideoPrefs.getInstance().isShowResumeStatus()) {
-				long progress = item.getStartTime();
-				percentLayout.setVisibility(View.VISIBLE);
-				int percent = (int) (progress * 100 / item.getDuration());
-				progressBar.setProgress(percent);
-				percentView.setText(percent +"%");
-            } else {
-                // INVISIBLE keeps the bar's space, so grid cells keep the same height.
-                percentLayout.setVisibility(View.INVISIBLE);
-            }
 
             // Loads the video's frame into the thumbnail, with the default frame icon as
             // placeholder.
             ArtworkRequest request = new SongArtwork(item);
             request.setPlaceholderRes(GiftPlaylistHelper.getDefaultFrameIcon(false, false));
             ArtworkLoader.loadIntoView(frameImage, request);
-
-			// When marking is enabled, the name of the item currently playing is tinted with the
-			// theme color.
-			if (VideoPrefs.getInstance().isMarkLastMedia() && MediaShareUtils.isCurrentlyPlaying(item)) {
-				nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-            }
         }
     }
 
 	private class DetailVideoHolder extends BaseVideoHolder {
 
-		TextView nameView;
 		TextView dateView;
-		TextView timeView;
 		TextView sizeView;
 		ImageView frameImage;
-		ProgressBar progressBar;
-		TextView percentView;
-		LinearLayout percentLayout;
 
 		public DetailVideoHolder(View itemView) {
 			super(itemView);
-			nameView = (TextView) itemView.findViewById(R.id.tv_video_name);
 			dateView = (TextView) itemView.findViewById(R.id.tv_video_date);
-			timeView = (TextView) itemView.findViewById(R.id.tv_video_time);
 			sizeView = (TextView) itemView.findViewById(R.id.tv_video_size);
 			frameImage = (ImageView) itemView.findViewById(R.id.image_video_frame);
-			progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
-			percentView = (TextView) itemView.findViewById(R.id.percent);
-			percentLayout = (LinearLayout) itemView.findViewById(R.id.ll_percent);
+		}
+
+		/**
+		 * The resume bar uses GONE in this row, unlike in the grid and full-name rows.
+		 */
+		@Override
+		int getHiddenProgressVisibility() {
+			return View.GONE;
 		}
 
 		public void bindItem(MediaItem item) {
 			super.bindItem(item);
-			nameView.setText(TextUtils.isEmpty(item.getTitle()) ? getString(R.string.video_unknown) : MediaSetUtils.getDisplayName(item));
-
-            timeView.setText(item.getDuration() <= 0 ? getString(R.string.video_unknown) : FormatUtils.formatDuration(item.getDuration()));
 
             long size = item.getSize();
             sizeView.setText(size > 0 ? FormatUtils.formatSize(item.getSize()) : getString(R.string.video_unknown));
@@ -481,68 +512,21 @@
 			// yyyy-MM-dd.
 			dateView.setText(dateTime <= 0 ? getString(R.string.video_unknown) : TimeUtils.format(item.getDate(), "yyyy-MM-dd"));
 
-			if (item.getDuration() > 0 && item.getStartTime() > 0 && VideoPrefs.getInstance().isShowResumeStatus()) {
-				int progress = item.getStartTime();
-				percentLayout.setVisibility(View.VISIBLE);
-				// Here the arithmetic is in int; e.g. start 45000 and duration 180000 give 25. The
-				// bar uses GONE in this row, unlike in the grid and full-name rows.
-				int percent = progress * 100 / item.getDuration();
-				progressBar.setProgress(percent);
-				percentView.setText(percent +"%");
-            } else {
-                percentLayout.setVisibility(View.GONE);
-            }
             ArtworkRequest request = new SongArtwork(item);
             request.setPlaceholderRes(GiftPlaylistHelper.getDefaultFrameIcon(false, false));
             ArtworkLoader.loadIntoView(frameImage, request);
-
-			if (VideoPrefs.getInstance().isMarkLastMedia() && MediaShareUtils.isCurrentlyPlaying(item)) {
-				nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-            }
         }
     }
 
 	private class FullNameVideoHolder extends BaseVideoHolder {
 
-		TextView nameView;
-		TextView timeView;
-		ProgressBar progressBar;
-		TextView percentView;
-		LinearLayout percentLayout;
-
+		/**
+		 * Shows only name, duration and resume progress, all bound by BaseVideoHolder; this row
+		 * has no size, date or thumbnail.
+		 */
 		public FullNameVideoHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_video_name);
-            timeView = (TextView) itemView.findViewById(R.id.tv_video_time);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
-            percentView = (TextView) itemView.findViewById(R.id.percent);
-            percentLayout = (LinearLayout) itemView.findViewById(R.id.ll_percent);
-        }
-
-		/**
-		 * Shows only name, duration and resume progress; this row has no size, date or thumbnail.
-		 */
-		void bindItem(MediaItem item) {
-			super.bindItem(item);
-
-			nameView.setText(TextUtils.isEmpty(item.getTitle()) ? getString(R.string.video_unknown) : MediaSetUtils.getDisplayName(item));
-
-			if (item.getDuration() > 0 && item.getStartTime() > 0 && VideoPrefs.getInstance().isShowResumeStatus()) {
-				int progress = item.getStartTime();
-				percentLayout.setVisibility(View.VISIBLE);
-				int percent = progress * 100 / item.getDuration();
-				progressBar.setProgress(percent);
-				percentView.setText(percent +"%");
-			} else {
-				percentLayout.setVisibility(View.INVISIBLE);
-			}
-
-            timeView.setText(item.getDuration() <= 0 ? getString(R.string.video_unknown) : FormatUtils.formatDuration(item.getDuration()));
-
-			if (VideoPrefs.getInstance().isMarkLastMedia() && MediaShareUtils.isCurrentlyPlaying(item)) {
-				nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-			}
-		}
+        }
 	}
 
 	/**
